The image picker keeps two separate records of what is chosen: each item's isSelected flag, which drives the ticks in the grid, and the map that "完成" returns and that the cap is checked against. Nothing keeps the two in step when the screen opens or is recreated. Items that arrive already flagged show a tick but are not returned and do not count toward the cap. After a rotation the map starts empty, so earlier choices can vanish or the cap can be exceeded. The ticks, the cap and the returned list should always agree.

The activity tracks a choice in two places. Each ImageItem carries a public isSelected flag, and the grid adapter renders ticks from it. Alongside that, selectedImgs maps imageId to item. Its size is compared against availableSize when the user tries to add one more, and its values are what clickRight puts into the result. The tap handler flips the flag and updates the map together, so after any single tap they agree. The trouble is the starting point. selectedImgs is always created empty, while mDataList comes straight from the "image_list" extra with whatever isSelected values those items were serialized with.

The first case is items that arrive already flagged. Suppose the intent carries four items with items 0 and 2 flagged, and the cap is the default 9. The grid shows two ticks, but selectedImgs is empty. If the user taps "完成" straight away, clickRight returns an empty list even though two images look chosen. If the user taps item 0, the handler sees isSelected true, clears the flag, and removes a key that was never in the map. The cap check also ignores both flagged items. With a cap of 3, the user could add three more and end with five ticks.

The second case is recreation, for example on rotation. onCreate runs again and builds a fresh empty selectedImgs. It also reloads mDataList from the same intent. Whether those items come back carrying the flags the user just set probably depends on whether the extras hand back the already-unpacked objects or deserialize fresh ones. Neither result is right. If the flags survive, the ticks stay but the map is empty, which is the mismatch above. If they do not, the user's picks are silently lost. Nothing is written in onSaveInstanceState, so the map cannot be recovered.

The fix has to make one source of truth decide the starting state, and then write both the flags and the map from it before the grid is built. On a fresh start, the only information is the flags carried in by the intent, so they decide. After recreation, the authoritative record is what selectedImgs held when the old instance was torn down. I save that as the list of its keys with putStringArrayList. A list of imageId strings is cheap, already fits the Bundle API, and does not need ImageItem to travel through the saved state a second time. On restore, an item counts as chosen exactly when its imageId is in that list, and any flag it arrived with is overwritten.

I write this as one private method that walks mDataList in grid order, clears selectedImgs first, and sets each item's isSelected to match whether it went into the map. It runs in onCreate after availableSize is read, because the cap is needed, and before initView, so the adapter's first draw already reflects the settled state. The ids come from savedInstanceState when it is non-null and holds the key. Otherwise null is passed, and null means "trust the flags".

I also considered seeding the map lazily, by having the tap handler treat a flagged item that is missing from the map as unselected. That would fix the deselect path but not the returned list or the cap count for untouched items, and it does nothing for rotation. Storing whole ImageItem objects in the saved state is another option, but it duplicates data the intent already carries. Keys are enough to look the items up again in mDataList.

The cap needs a decision when the incoming flags already exceed it. The tap handler never allows more than availableSize entries in the map, so the seeding should keep the same rule. The first availableSize flagged items in grid order are kept, and the flags on the rest are cleared, so the ticks never exceed what "完成" would return. With a cap of 2 and items 0, 1 and 3 flagged, items 0 and 1 stay ticked and item 3 is shown and treated as unchosen. A cap of 0 or below keeps nothing, which matches what tapping would allow. The saved-id path goes through the same check. It can only contain at most availableSize ids anyway, because availableSize comes from the same intent each time.

Null imageIds need no special handling. HashMap accepts a null key, and ArrayList.contains(null) works, so such an item behaves as it would under the tap handler today. Items with duplicate imageIds behave as they already do with taps, where both can be flagged while the map holds one entry. I leave that alone here rather than change tap semantics under a different heading.

onSaveInstanceState calls super first, as usual, and then stores a new ArrayList of selectedImgs.keySet(). It copies rather than wrapping the live key set, because the Bundle may be read after the map changes. The key name is a private constant. It only lives in this activity's own saved state, so it touches no protocol and no stored format that anything else reads.

Callers see no change in how they start the activity. The extras "image_list", "buck_name" and "can_add_image_size" are read exactly as before. ImageBucketChooseActivity builds its intent the same way, and the test starts the activity the same way. The result is still code 200 with an "image_list" ArrayList built from selectedImgs.values(), in HashMap order. What changes is visible only when items arrive flagged, or when the activity is recreated. In those cases, what is ticked is now exactly what is returned, and the cap counts it.

Several comments need to stay true. The class header describes the tap as the only thing that fills selectedImgs, so I add that flagged items count as chosen and that the choice survives recreation. The comment on selectedImgs now also says it agrees with the flags. The new method gets a short comment on which source decides the state in each case, and on the cap and grid order.

A test should pin down a few behaviours. First, starting with two flagged items and tapping "完成" at once returns those two. Second, tapping a pre-flagged item once clears it and it is not returned. Third, with a cap of 2 and three flagged items, only the first two in grid order stay selected, and a tap on another unselected item shows the toast. Fourth, after recreating the activity with a saved state, the previously chosen ids are still ticked and returned, and the cap still counts them.

@@ -2,8 +2,10 @@
  * Shows a grid of images passed in through the intent and lets the user toggle a selection capped
  * at can_add_image_size, or nine if that extra is absent. Each tap flips the item's isSelected
  * flag, which the grid adapter renders. The same tap adds the item to or removes it from
- * selectedImgs, keyed by imageId. The "完成" button returns the selected items as image_list with
- * result code 200, while the back button returns none.
+ * selectedImgs, keyed by imageId. Items that arrive already flagged count as chosen, and the
+ * choice survives the activity being recreated, so the ticks, the cap and the result agree. The
+ * "完成" button returns the selected items as image_list with result code 200, while the back
+ * button returns none.
  */
 package com.ralvotro.multiphotopicker.view;
 
@@ -37,9 +39,14 @@
 	private GridView mGridView;
 	private ImageGridAdapter mAdapter;
 	/**
-	 * Chosen items keyed by imageId; the map's size is what the cap is checked against.
+	 * Chosen items keyed by imageId; the map's size is what the cap is checked against. It always
+	 * agrees with the items' isSelected flags.
 	 */
 	private HashMap<String,ImageItem> selectedImgs = new HashMap<String,ImageItem>();
+	/**
+	 * Saved-state key holding the imageIds in selectedImgs across recreation.
+	 */
+	private static final String KEY_SELECTED_IDS = "selected_image_ids";
 	private int availableSize;
 	private String mBucketName;
 	private ImageView dock_left_iv;
@@ -71,6 +78,12 @@
 		
 		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
 
+		ArrayList<String> restoredIds = null;
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		}
+		restoreSelection(restoredIds);
+
 		initView();
 		initListener();
 	}
@@ -93,6 +106,30 @@
 			this.finish();
 			overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+	}
+
+	/**
+	 * Makes selectedImgs and the items' isSelected flags agree before the grid is shown. With no
+	 * saved ids the flags carried in by the intent decide; after recreation the saved ids decide.
+	 * Either way at most availableSize items stay chosen, the first ones in grid order.
+	 */
+	private void restoreSelection(List<String> ids) {
+		selectedImgs.clear();
+		for (ImageItem item : mDataList) {
+			boolean wanted = ids != null ? ids.contains(item.imageId) : item.isSelected;
+			if (wanted && selectedImgs.size() < availableSize) {
+				item.isSelected = true;
+				selectedImgs.put(item.imageId, item);
+			} else {
+				item.isSelected = false;
+			}
+		}
+	}
 
 	private void initView() {
 		dock_center_tv.setText(mBucketName);
